The scroll container gives a very small height limit to any direct child that holds a RecyclerView, whichever way that list scrolls. A long page with just a horizontal carousel in it is therefore limited like a page built around a vertical list, and the content below the carousel can end up out of reach. Screens need a way to tell the container, from code and at any time, that only lists which can scroll vertically should trigger the limit. Containers that do not ask for this must measure exactly as they do today.

The container decides how to measure a direct child with one question: does findNestedRecyclerView return anything for it? If so, the child gets an AT_MOST height whose size is only the sum of its top and bottom margins. The header says other children are measured normally. The search returns the first RecyclerView it meets and never asks which way that list scrolls, and this is where the trouble starts.

For a vertical list the tight limit makes sense, since an unlimited height would probably make the list lay out every row and lose recycling. A horizontal carousel has no such problem: its height is about one item, however many items it holds. Yet its presence anywhere inside a page puts the whole page under the limit. If the container is set to fill its viewport, the page is probably stretched back to the viewport height, but anything longer than that still cannot be scrolled to.

Take a page with a top margin of 16 px and a bottom margin of 24 px, 2400 px of content and a horizontal carousel near the top. Today the search returns the carousel and the page is offered at most 40 px. With the option on, the carousel's layout manager answers false to canScrollVertically(), the search returns null for it, and with no other list in the page the child takes the normal path, where it can reach its 2400 px. With the option off, the helper returns true before looking at the list at all, so the page is still offered 40 px.

The behaviour has to be opt-in. Existing screens may have been laid out around the present limit, carousels included, and dropping it for them would change their heights unasked. So I add a Boolean property, boundOnlyVerticalLists, that starts as false. An XML attribute would be handy too, but it needs a resource declaration beyond this class, and a property is enough for screens that configure the container in code. The setter calls requestLayout() only when the value really changes, so switching it on a container already on screen takes effect at the next layout pass and repeated assignments cost nothing.

The test itself belongs in the search, not in measureChildWithMargins. If I filtered the result after the search, a page with a carousel at index 0 and a vertical list at index 3 would yield the carousel, be judged harmless, and leave the vertical list unlimited. With the check at the point where a RecyclerView is met, the carousel gives null. The comment in the loop says children are visited in index order, so the walk should go on to the sibling at index 3, and the page keeps its limit because of the right list.

For the direction I ask the layout manager, not the view. View.canScrollVertically(int) depends on current content and offset, so before the first layout it would say no even for a vertical list. The layout manager's answer describes what it supports. It also covers a list whose manager deliberately refuses vertical scrolling so that the page scrolls in its place; such a list is then measured without the limit and lays out all its rows, which is a cost the property's comment should state.

A list may have no layout manager when it is first measured. Its direction is unknown then, and I count it as needing the limit, which is today's result and the safer guess for a long list. Setting a manager later should request a new layout by itself, so the decision is taken again. The header and the comment in the measuring branch both speak of any RecyclerView, so they need rewording.

Tests should pin down the default first: a page with a horizontal list still gets the limit. With the option on, they should cover a horizontal list alone, a vertical list alone, a horizontal list followed by a vertical one, and a list without a manager; only the first escapes the limit. One more should check that changing the property requests a layout and that assigning the same value does not.

@@ -1,7 +1,9 @@
 /*
  * Scroll container that gives any direct child containing a RecyclerView, at any depth, an AT_MOST
- * height spec built here instead of the usual one. Other children are measured normally. The
- * search is a recursive depth-first walk that stops at the first RecyclerView it finds.
+ * height spec built here instead of the usual one. Other children are measured normally. By
+ * default every RecyclerView counts; boundOnlyVerticalLists narrows this to lists that can scroll
+ * vertically. The search is a recursive depth-first walk that stops at the first RecyclerView
+ * that counts.
  */
 package com.valbetix.app.widgets
 
@@ -13,6 +15,22 @@
 import androidx.recyclerview.widget.RecyclerView
 
 open class SmartNestedScrollView : NestedScrollView {
+    /**
+     * When true, only a RecyclerView whose layout manager can scroll vertically makes its child
+     * get the bounded height. A page that merely holds a horizontal carousel is then measured
+     * like any other child. When false, the default, every RecyclerView counts.
+     *
+     * A list whose layout manager refuses vertical scrolling is passed over as well, so it lays
+     * out all of its rows.
+     */
+    var boundOnlyVerticalLists: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -29,7 +47,8 @@
         parentHeightMeasureSpec: Int, heightUsed: Int
     ) {
         if (findNestedRecyclerView(child) != null) {
-            // A child holding a RecyclerView gets a height bounded by its vertical margins
+            // A child holding a RecyclerView that counts gets a height bounded by its vertical
+            // margins
             val lp = child?.getLayoutParams() as MarginLayoutParams
             val heightMeasureSpec = MeasureSpec.makeMeasureSpec(
                 lp.topMargin + lp.bottomMargin,
@@ -47,9 +66,25 @@
         }
     }
 
+    /**
+     * Whether [list] calls for the bounded height. A list without a layout manager has no known
+     * direction yet, so it counts whatever the option says.
+     */
+    private fun needsBoundedHeight(list: RecyclerView): Boolean {
+        if (!boundOnlyVerticalLists) {
+            return true
+        }
+        val layoutManager = list.layoutManager ?: return true
+        return layoutManager.canScrollVertically()
+    }
+
+    /**
+     * Finds the first list under [view] that needs the bounded height. A list that does not is
+     * passed over, and the walk goes on with its siblings.
+     */
     private fun findNestedRecyclerView(view: View?): RecyclerView? {
         if (view is RecyclerView) {
-            return view
+            return if (needsBoundedHeight(view)) view else null
         } else if (view is ViewGroup) {
             var i = 0
             // Visits children in index order. A childless ViewGroup still probes index 0, where
